Long health-condition lists can only be scrolled; nothing lets a screen narrow the rows to what the user is looking for. A screen should be able to supply search text and have the list show only conditions whose name, ICD line or displayed SNOMED code contains it, ignoring case and surrounding spaces. Blank text brings every condition back, and screens that never search keep the same rows in the same order. Taps must still act on the condition actually shown. Because searching reuses rows heavily, an ICD line hidden for one condition must reappear when that row next shows a condition with a code.

The adapter today has a one-to-one relation between list index and row. Binding starts with dataList.get(position) and the count is dataList.size(), so every condition the caller passes in gets a row. A screen that wants to search has to build a second list itself, or empty and refill the one it handed over, and then it has to reproduce the rules for which ICD text a row displays. Those rules live here, in the bind method, so this is the sensible place for the search as well.

What I want is one setter that takes the search text, and a consistent answer from the two places that deal in positions. If the count says three rows, binding positions 0 to 2 must find exactly those three matching conditions. The main risk in any filter is these two drifting apart, because RecyclerView treats a mismatch between them as an inconsistency and can throw during layout.

The obvious design is a second list of matches, rebuilt whenever the text changes. I decide against it because the source list is held by reference: the caller changes it and then notifies the adapter. A cached list would be stale after such a change unless the adapter also observed its own notifications, and then the order in which observers run would matter to anyone who reads the count from their own observer. Evaluating the match directly against the source list avoids that whole class of problem.

The price is a walk over the list for each count and each bind while a filter is set. A patient's health conditions probably number in the tens, so a few lower-case conversions and substring checks per condition are acceptable. When no filter is set, both paths return early to the same size() and get(position) calls as now, so ordinary use pays only an emptiness check.

Matching should agree with what the user can read on the row. The name is easy. The ICD line is composed: icd_code_name if it is usable, otherwise icdIdAssociate, joined to destination with a dash. If I wrote that choice a second time for matching, the two versions could diverge, so I move it into one helper that returns the composed text, or null when neither field is usable. The bind method then derives isAssociated from that null, and the flag keeps its meaning.

SNOMED needs more care. The code is on the row only when showSNOMED is true, and matching a hidden code would bring up rows for no reason the user can see. The problem list screen turns that setting on and the annual summary screen turns it off, so both cases are real. I therefore check the SNOMED code only while the setting is on, and only when it passes the same validity check used for display.

That choice has a consequence for setShowSNOMED. At present it only stores the flag, and the change appears on rows bound afterwards. Once the flag influences which rows match, flipping it under an active filter can alter the count without RecyclerView being told. So the setter has to notify in that case. Without a filter it stays silent, which preserves the current behaviour for the existing callers, and the comment on the field has to describe both situations.

The search text is normalised once, in its setter: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with Locale.ROOT so that the device language cannot change the result, as a Turkish locale otherwise would for the letter I. Setting text that normalises to what is already stored returns without redrawing, which is helpful when a text field reports a trailing space. Otherwise the setter notifies that the whole data set has changed, since arbitrary rows may come and go.

Take a list with asthma first, coded J45.909, then essential hypertension with icd_code_name I10 and destination "Primary hypertension", then fatigue with no ICD fields. Today the count is 3, and position 0 is always asthma. With the search text " HYPER " the stored value becomes "hyper", the count is 1, and position 0 passes over asthma and resolves to hypertension. Searching "i10" gives the same single row through its ICD line, and blank text returns the count to 3 and the original order.

There is a defect in the ICD block that this feature would make much easier to hit. When neither field is usable the view is set to GONE, but the branches that do have a code only set the text and never make the view visible again. If a holder shows fatigue and is then reused for hypertension, the text becomes "I10 - Primary hypertension" while the view remains hidden. Filtering rebinds holders constantly, so a user could search for a code and get a row that does not display it. Setting the view to VISIBLE in the associated case cures that, for plain scrolling too.

The tap, long-press and icon handling needs no position translation as long as the object bound at the top of the method is the right one. Resolving the visible condition there, and using it for the rest of the bind, means a tap in a narrowed list concerns the condition on that row and not whichever one sits at the same index in the full list. That is a good reason to convert the position once, at the very start, and nowhere else.

If a position has no matching condition, the lookup throws IndexOutOfBoundsException, the same kind of failure that get(position) produces for a bad index today. Returning null would only move the failure to the next line, with a less helpful message. This should arise only when the caller changes the list without notifying, which the adapter already asks callers not to do.

One limitation belongs in the setter's documentation. With a filter active, an index in the caller's list no longer equals a row position, so notifications for a single position or range would describe the wrong rows. Callers should use notifyDataSetChanged while a search is on. Translating ranges inside the adapter is not practical, because those notify methods are final on the base class. Screens that never set a search text can keep using whichever notification they use now.

Tests should pin the count and the position lookup together: a match that is not first in the list, a match on the fallback icdIdAssociate, a text that matches nothing and gives zero rows, and null or blank text restoring everything. A SNOMED-only match should appear with the setting on and vanish with it off. A condition appended to the caller's list should be counted without the text being set again. Lastly, one holder bound first to a condition without a code and then to one with a code must end with its ICD line visible.

@@ -4,7 +4,8 @@
  * allow, because holders are reused across positions. Caller-supplied listeners for long press,
  * the education icon and row taps are attached per row. The row's ProblemData is stored as the
  * view tag so the long-press and icon handlers can recover it. The assessment icon appears only
- * when the adapter was created with the "awv_wizard" direction.
+ * when the adapter was created with the "awv_wizard" direction. An optional search text narrows the
+ * rows to matching conditions; the caller's list itself is never changed by it.
  */
 package fragments.CCM.adapters;
 
@@ -21,6 +22,7 @@
 import fragments.CCM.problems.models.ProblemData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -42,10 +44,15 @@
     private View.OnClickListener mIconClickListener;
     private OnCustomClickListener mItemClickListener;
     /**
-     * Read only during binding, so a change made through setShowSNOMED shows up only on rows bound
-     * after the call.
+     * Read during binding, so without a search text a change made through setShowSNOMED shows up
+     * only on rows bound after the call. With a search text it also decides which rows match, and
+     * setShowSNOMED then redraws the list.
      */
     private boolean showSNOMED = false;
+    /**
+     * Trimmed, lower-case search text; empty means that every condition is shown.
+     */
+    private String filterText = "";
     private final String mDirection;
 
     public ProblemsListAdapter(FragmentActivity context,  ArrayList<ProblemData> data, String direction) {
@@ -64,6 +71,24 @@
 
     public void setShowSNOMED(boolean showSNOMED){
         this.showSNOMED = showSNOMED;
+        // Hidden SNOMED codes are not searched, so the matching rows may differ now.
+        if (!filterText.isEmpty())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conditions whose name, ICD line or displayed SNOMED code contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every condition again. While a
+     * text is set, row positions differ from list indexes, so the caller must report list changes
+     * with notifyDataSetChanged.
+     */
+    public void setFilterText(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText))
+            return;
+
+        this.filterText = newFilter;
+        notifyDataSetChanged();
     }
 
     public void setIconClickListener(View.OnClickListener iconClickListener) {
@@ -79,20 +104,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder itemHolder, int position) {
-        final ProblemData data = dataList.get(position);
+        final ProblemData data = getVisibleItem(position);
         itemHolder.tvConditionTitle.setText(TextUtils.makeFirstLetterCapital(data.name));
-        // Becomes false when neither ICD field is usable, which turns the condition name red
-        // instead of black.
-        boolean isAssociated = true;
-
-        // Prefers icd_code_name, falls back to icdIdAssociate, and joins either one with
-        // destination as "code - destination".
-        if (TextUtils.isValidValues(data.icd_code_name)) {
-            itemHolder.tvIcdCodeShortDes.setText(data.icd_code_name + " - " + data.destination);
-        } else if (TextUtils.isValidValues(data.icdIdAssociate))
-            itemHolder.tvIcdCodeShortDes.setText(data.icdIdAssociate + " - " + data.destination);
-        else {
-            isAssociated = false;
+        final String icdText = getIcdText(data);
+        // False when neither ICD field is usable, which turns the condition name red instead of
+        // black.
+        final boolean isAssociated = icdText != null;
+
+        // Made visible explicitly, because a reused holder may have hidden the line for its
+        // previous row.
+        if (isAssociated) {
+            itemHolder.tvIcdCodeShortDes.setText(icdText);
+            itemHolder.tvIcdCodeShortDes.setVisibility(View.VISIBLE);
+        } else {
             itemHolder.tvIcdCodeShortDes.setVisibility(View.GONE);
         }
 
@@ -178,7 +202,57 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (filterText.isEmpty())
+            return dataList.size();
+
+        int count = 0;
+        for (ProblemData data : dataList) {
+            if (matchesFilter(data))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the condition shown at a row position. Matches are looked up in dataList each time
+     * rather than cached, so they always agree with getItemCount after the caller changes the list.
+     */
+    private ProblemData getVisibleItem(int position) {
+        if (filterText.isEmpty())
+            return dataList.get(position);
+
+        int matchIndex = 0;
+        for (ProblemData data : dataList) {
+            if (matchesFilter(data)) {
+                if (matchIndex == position)
+                    return data;
+                matchIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching condition at position " + position);
+    }
+
+    private boolean matchesFilter(ProblemData data) {
+        if (containsFilterText(data.name) || containsFilterText(getIcdText(data)))
+            return true;
+
+        return showSNOMED && TextUtils.isTextValid(data.snomedCode) && containsFilterText(data.snomedCode);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Prefers icd_code_name, falls back to icdIdAssociate, and joins either one with destination as
+     * "code - destination". Returns null when neither field is usable.
+     */
+    private String getIcdText(ProblemData data) {
+        if (TextUtils.isValidValues(data.icd_code_name))
+            return data.icd_code_name + " - " + data.destination;
+        if (TextUtils.isValidValues(data.icdIdAssociate))
+            return data.icdIdAssociate + " - " + data.destination;
+        return null;
     }
 
     /**
